When the Continue button starts a connection, the "connecting" progress dialog can stay up forever. This happens if the device neither connects nor reports a failure, for example when it is switched off or out of range. The user's only way out is to press back. The connection attempt should give up on its own after a reasonable time, stop the attempt, and show the usual "unable to connect" warning.

In doInBackground, btConnectAsyncTask calls sBtService.connect(false, false) and then polls every 100 ms. The loop ends only when message 12 sets sBtConnectionFailed, when the service reports isConnected(), or when the task is cancelled. Its own comment says "with no time limit". Nothing bounds the wait if the service neither connects nor sends 12. The spinner then sits there until the user thinks of pressing back, which cancels the task through the progress dialog's cancel listener. Example: the device is out of range and the service keeps trying silently. Today the dialog shows "connecting" (or the known-problem text) indefinitely. After the change, once about 30000 ms have passed, the task ends with the same generic failure alert that case 0 already shows. If the device connects after 4 s, nothing changes: the loop exits on isConnected() and onPostExecute restores the defaults and shows the stance dialog as before.

endProModeAsyncTask in this class already caps its wait for message 13. It uses a startTime, an elapsedTime and a final local limit, updating elapsed after each sleep. I mirror that pattern so both loops read alike. One alternative is to call cancel(true) from the background thread on timeout. That would route through onCancelled, which sets sBtConnectionFailed and tells the service the user gave up. But no alert would follow, and the user would be left without any explanation. Instead I report the timeout through the existing errorType field with a new value 2. The loop returns false as soon as the limit is reached.

Once the task has given up, the service's attempt still has to be stopped, or it may connect later behind the user's back. onPostExecute runs on the UI thread, where onCancelled already makes these service calls. So for errorType 2 it does the same as onCancelled: close the connection thread if the service happens to be connected by now, otherwise call userCancelled(). The limit check happens right after the loop condition has confirmed the service is not connected. A late connection is therefore a narrow window, but closing it keeps the state consistent. userCancelled() probably leads to message 15 and closeProModeDialogs. That is harmless here, because the stance dialog was never shown, and pressing Continue again rebuilds the whole set. The alert itself reuses case 0 by letting case 2 fall into it, so no new string resource is needed. The errorType comment also has to mention the new value.

Other paths stay as they are. A refused connect() still gives errorType 1 and the no-device-paired alert, and message 12 still returns false with errorType 0. Back-cancel still goes through onCancelled and never reaches onPostExecute. The limit is checked at the top of each iteration, before the sleep, so the timeout fires at the first pass where elapsedTime is at least 30000, about 30.0 to 30.1 s after connect().

A test should stub a service whose connect() returns true but which never connects or posts 12. It should then check that the progress dialog is dismissed after the limit, that the unable-to-connect alert appears, and that userCancelled() is called. A second case should connect quickly and confirm that the stance dialog still shows with training mode switched on once.

@@ -1029,7 +1029,7 @@
 	{
 		/**
 		 * Chooses the failure alert: 0 for a generic failure or a disabled adapter, 1 when
-		 * connect() refuses to start.
+		 * connect() refuses to start, 2 when the attempt runs past its time limit (shown like 0).
 		 */
 		private int errorType = 0;
 		private ProgressDialog mmProgress;
@@ -1067,10 +1067,19 @@
 				sKnownConnectionProblem = false;
 				if (sBtService.connect(false, false))
 				{
-					// Polls every 100 ms with no time limit until message 12 arrives, the service
-					// connects or the task is cancelled.
+					long startTime = System.currentTimeMillis();
+					long elapsedTime = 0;
+					final long maxConnectTime = 30000;
+					
+					// Polls every 100 ms until message 12 arrives, the service connects, the task
+					// is cancelled or 30000 ms have passed, which counts as a failure.
 					while (!sBtConnectionFailed && !sBtService.isConnected() && !(isCancelled()))
 					{
+						if (elapsedTime >= maxConnectTime)
+						{
+							this.errorType = 2;
+							return false;
+						}
 						if (sKnownConnectionProblem)
 						{
 							this.publishProgress(2);
@@ -1083,6 +1092,7 @@
 						{
 							Log.e(TAG, "Error while connecting to WD: " + e);
 						}
+						elapsedTime = System.currentTimeMillis() - startTime;
 					}
 					// On cancellation, AsyncTask calls onCancelled and not onPostExecute, so the
 					// true returned below is not used.
@@ -1119,9 +1129,23 @@
 			}
 			else
 			{
+				if (this.errorType == 2)
+				{
+					// The attempt timed out: stop it as a user cancel would, or close the
+					// connection if it completed just after the limit.
+					if (sBtService.isConnected())
+					{
+						sBtService.closeConnectionThread(1, false);
+					}
+					else
+					{
+						sBtService.userCancelled();
+					}
+				}
 				switch(this.errorType)
 				{
 					case 0:
+					case 2:
 				    	AlertDialog.Builder alertDialogBuilderNoSuccess = new AlertDialog.Builder(sContext);
 				    	alertDialogBuilderNoSuccess.setIcon(android.R.drawable.ic_dialog_alert)  
 				    		.setTitle(getString(R.string.general_warning))
